The two clock checks in the timing helper do not decide from one consistent pair of readings. They read the clock once to start, then read it again for each comparison, so the message printed can match neither pair of readings actually compared. The checks, and the methods that build dates, are also wired to the system clock and only print, so they cannot be driven or checked from a test. The messages should come from exactly two readings. Callers should be able to supply their own clock and get the chosen message back, while the existing no-argument methods keep working as before.

Today checkClock and verifyClock store one reading of System.currentTimeMillis in a local (begin in one, start in the other). They then call System.currentTimeMillis again inside the first if, and yet again inside the else if. The three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is therefore made from up to three different readings. The first test compares begin with the second reading. The second test compares begin with a third reading that nothing else looks at.

That split produces answers no single comparison supports. Take readings of 600, 600 and 601. The first test sees 600 < 600, which is false. The second test then sees 601 == 600, also false, so the method prints the moving-forward line even though the comparison it just made found the clock unchanged. The reverse also happens. Readings of 600, 601 and 600 pass the first test, because 601 is not below 600, and then print "Time stood still!" because the third reading equals begin. The javadoc on checkClock only covers sequences where the second and third readings agree, which hides the problem.

The second weakness is that both checks only print, and they reach straight for the system clock. A test that wants to see the backwards branch has no way to make the clock go backwards, and no way to read the message other than capturing standard output. The same holds for createDate, createTimestamp, createNow, createInstant and createSnapshot. Each returns new Date(), which always means the current system millisecond, so a test cannot pin the Date it gets back to a known value.

I want the classification to depend on exactly two readings, begin and now. Each branch should compare the same pair. The natural shape is a pure static method that takes the two longs and returns the message string. A second static method with the same name takes a clock, reads it exactly twice in order and hands both values to the first. For the clock type I use java.util.function.LongSupplier from the standard library, because a reading is just an epoch-millisecond long. System::currentTimeMillis fits it directly, and a test can pass a lambda that returns a fixed series of values. That needs one new import.

I considered a smaller fix: keep the printing code and only store a second local before the if chain. That alone would fix the inconsistency. It would leave the method untestable, though, and leave checkClock and verifyClock as two copies of the same chain that can drift apart. Returning the message from one shared place removes both problems. It also lets the two existing void methods become thin wrappers: each prints the string for the system clock.

Both overloads of describeClock are package-private static, like the class's other non-print methods, which are package-private. They need no instance state. The two names cannot clash, because one takes two longs and the other takes a LongSupplier.

For the default clock I hold System::currentTimeMillis in a private static final LongSupplier rather than writing the method reference at every call site. This is the class's first field. The header comment says the class has "no fields", so I reword it to "no mutable state", which stays true. I also change "compare successive clock readings" to "compare two clock readings" and add a sentence saying that every time-reading method has a form that takes the clock as a LongSupplier.

checkClock and verifyClock each gain an overload taking a LongSupplier that prints describeClock(clock). The no-argument versions call it with the system clock. The printed strings are character for character the ones in the present branches, still sent through System.out.println. The only change callers can observe is which message appears for a given series of clock values, and that is exactly the inconsistency being fixed. The javadoc on checkClock now describes two readings, so the old three-value examples move to the pure method's javadoc as pairs. 600 then 600 gives stood still, 600 then 601 gives moving forward, and 600 then 599 gives time travelling.

To keep the header claim true for every time-reading method, each create method gets an overload taking a LongSupplier that returns new Date(clock.getAsLong()). The no-argument version delegates with the system clock. Plain new Date() takes its value from System.currentTimeMillis, so the no-argument results are unchanged. createTimestamp's javadoc currently says each call gives a Date for the current millisecond. I make it say the system clock's current millisecond and note that the overload uses the supplied clock's reading instead.

On the worked examples: with a clock yielding 600, 600, 601, the present checkClock prints "Ok, time still moving forward". The new one reads only 600 and 600 and prints "Time stood still!". The third value is never consumed, because the clock is read exactly twice. With 600 then 599, both versions print "Time travelling, woo hoo!". The present code takes that branch on its first comparison, and the new code takes it because now is below begin. For createDate, a clock returning 1000 gives a Date whose getTime() is 1000, which cannot be arranged today.

Edge cases are few, because the comparison is on primitive longs. If begin and now are both Long.MIN_VALUE or both Long.MAX_VALUE, the result is stood still. No arithmetic is done on the readings, so there is no overflow to worry about. A null clock would throw a NullPointerException on the first getAsLong. That matches how a null argument behaves anywhere else in Java, and I see no reason to add a special guard for it here. The clock is always read in the same order, begin first and then now, so a test supplying a sequence knows which value plays which role.

Nothing else in the class needs to move. printHello and its sibling print methods, raiseError and raiseFailure, and the ten-pass idle loops do not read the time, so they are outside this purpose and stay as they are. I know of no other code calling these methods. In any case every existing signature is kept, and each keeps its return type and output text, so any caller elsewhere still compiles and behaves the same apart from the corrected message choice.

A test should pin several things. First, describeClock(long, long) returns each of the three exact strings for a pair below, equal to and above begin. Second, describeClock(LongSupplier) consumes exactly two values, which a counting lambda can check, and uses the first as begin. Third, a sequence of 600, 600, 601 now yields the stood-still line. Fourth, each create overload returns a Date whose getTime() equals the supplied reading. Fifth, the no-argument create methods still return a time between two surrounding System.currentTimeMillis readings.

@@ -1,26 +1,52 @@
 /*
- * Plain Java helper class with no fields and no Android dependency. Its methods stand alone and
- * need no call order. They print Hello, build new Date objects, compare successive clock readings
- * to choose one of three messages, throw wrapped exceptions, or run fixed ten-pass empty loops.
+ * Plain Java helper class with no mutable state and no Android dependency. Its methods stand alone
+ * and need no call order. They print Hello, build new Date objects, compare two clock readings to
+ * choose one of three messages, throw wrapped exceptions, or run fixed ten-pass empty loops. Every
+ * method that reads the time has a form that takes the clock as a LongSupplier of epoch
+ * milliseconds, so callers and tests can supply their own readings.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingUtil {
+    /** Reads System.currentTimeMillis; the default clock behind every method that reads the time. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
-     * begin is read once, then each test reads the clock again. A sequence of 600, 600, 600 prints
-     * the stood-still line; 600, 601, 601 prints the moving-forward line.
+     * Chooses the clock message from two readings taken in order: begin first, then now. A begin of
+     * 600 and a now of 600 gives the stood-still line; 600 then 601 gives the moving-forward line;
+     * 600 then 599 gives the time-travelling line.
+     */
+    static String describeClock(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, begin first and then now, and returns the message for that pair.
+     */
+    static String describeClock(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(begin, now);
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message chosen for those two readings.
      */
     void checkClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(SYSTEM_CLOCK);
+    }
+
+    void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     /**
@@ -31,7 +57,11 @@
     }
 
     Date createDate() {
-        return new Date();
+        return createDate(SYSTEM_CLOCK);
+    }
+
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -43,21 +73,23 @@
     }
 
     /**
-     * Each call gives a new Date for the current millisecond.
+     * Each call gives a new Date for the system clock's current millisecond; the overload uses one
+     * reading of the supplied clock instead.
      */
     Date createTimestamp() {
-        return new Date();
+        return createTimestamp(SYSTEM_CLOCK);
+    }
+
+    Date createTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(SYSTEM_CLOCK);
+    }
+
+    void verifyClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public static void printWelcome(String[] args) {
@@ -69,7 +101,11 @@
     }
 
     Date createNow() {
-        return new Date();
+        return createNow(SYSTEM_CLOCK);
+    }
+
+    Date createNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printSalute(String[] args) {
@@ -77,7 +113,11 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return createInstant(SYSTEM_CLOCK);
+    }
+
+    Date createInstant(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -93,7 +133,11 @@
     }
 
     Date createSnapshot() {
-        return new Date();
+        return createSnapshot(SYSTEM_CLOCK);
+    }
+
+    Date createSnapshot(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
